The repeat count, play interval and final wait of a word are fixed once its step queue is built. A user who changes these settings while a word is playing hears the old plan through to the end, and a screen cannot tell which repeat is under way.

Let the settings be changed, one at a time or together, for a word already in progress. Plays already started must count towards the new total, and the step under way must be left alone. A stopped word must not come back to life. Also expose the number of plays started and the total planned. Words whose settings do not change must play exactly as before.

buildTaskQueue turns three numbers into a fixed list of steps. For each repeat it offers a 300 ms delay and a play step, and then a delay of playInterval unless that repeat is the last one. After the loop it offers one wait of playWaitInterval and polls the first step into currentTask. The three numbers are parameters only, so once the method returns, nothing in the packet remembers what was asked for.

That is the cause of the gap. The steps carry their own durations, and the repeat count survives only as the number of play steps in the list. If the settings change while a word is playing, the packet has no operation that applies them. It also has no answer to the question of which repeat is under way, because a step that becomes current simply leaves the queue uncounted.

Calling buildTaskQueue a second time does not help. Its own comment says that it appends to steps already queued, and it then polls the next step into currentTask while the previous one may still be running. The old plan would stay in front of the new one, and the running step would lose its place as the current one.

Stopping the word and building a fresh packet is the other obvious route. The service already works that way when it moves to a url: it drains the old packet and creates a new one. For a settings change that would cut the audio off and start counting from zero, so a listener who has heard two plays of three would hear the word from the beginning again. I want to keep the current step and replace only what waits behind it.

So I add updateTaskQueue, which takes the same three values as buildTaskQueue and recomputes the waiting steps. The packet now stores the values, and they serve as the default arguments, so a caller that changes only the interval does not have to remember the other two. Both methods share createSteps, which keeps the order of delays, plays and the final wait in one place.

To know how many plays are left, I count each play step when it becomes current. All three places that polled the queue into currentTask now go through moveToNextTask, which polls and increments startedPlayCount if the step is a PlayControlStrategy. Counting at the start rather than at completion matters: a play that is already sounding is one of the user's repeats, and counting it only at the end would schedule one too many.

Take a word built with 3 repeats, an interval of 2500 and a wait of 5000, and suppose that the second play is sounding. The queue holds a delay of 2500, a delay of 300, a play and the wait of 5000. If the user now asks for 5 repeats at an interval of 4000, the present code still makes those four steps and stops at three plays. With the change, startedPlayCount is 2, so three plays remain. The queue becomes 4000, 300, play, 4000, 300, play, 4000, 300, play and the wait of 5000, which makes five plays in total.

The first waiting step depends on what is current. During a play, the new list has to begin with an interval, which createSteps does not put before its first play, so I add it at the front. During the 300 ms delay before a play, the next queued step is a play step, and the new list would repeat that delay, so I drop its first step. During the longer interval delay, the next step is the 300 ms delay, and the list from createSteps already fits as it is.

Lowering the count is the opposite case. Take the same word during the interval after its first play, and let the user ask for 1 repeat. Today two more plays follow. With the change nothing remains to be played, so the queue holds only the final wait. I raise the stored repeatCount to startedPlayCount when the request is lower, so a screen never shows the second play of one, and a later change of the interval alone adds no plays.

The current step keeps the duration it was created with. An interval of 2500 that has become current stays at 2500 even if the user asks for 4000, and the new value applies from the next interval on. Replacing a running delay would mean cancelling it and working out how much of it has passed, and the pause handling probably holds on to the same step object. Leaving it alone is predictable and costs at most one interval of the old length.

An empty queue needs a clear meaning. The wait is always the last step, so with an empty queue either that wait is already current, or the packet was drained, or it was never built. In all three cases updateTaskQueue returns false and stores nothing. This matters most after drainTasks, which leaves currentTask pointing at the step it held. Without the check, a late settings change would refill the queue of a word that was stopped, and a late completion callback could then start playing it again. Words that have reached the final wait keep the old wait, and the caller can use the false result to apply the values to the next word.

For a caller that never changes settings, the result is the same as before. With repeatCount 2, the shared method gives delay 300, play, delay 2500, delay 300, play and wait 5000, which is the example already in the comment. I only moved the interval from after each play but the last to before each play but the first. A repeatCount of 0 still gives only the wait. taskQueue stays the same LinkedList object with changed contents, so code that holds a reference to it is not affected.

Threading still has to be checked. The delay steps report their end through onPlayIntervalTaskEnd, and if that call arrives on a timer thread while the settings come from the main thread, both would touch an unsynchronised LinkedList. I build the new steps completely before clearing the old ones, which keeps the window short but does not close it. If the callbacks do come from another thread, the service should post the settings change to that same thread. The service also has to start calling updateTaskQueue before a user notices anything.

Tests should pin down the contents of taskQueue after a change made in each phase: the delay before a play, a play and the interval. They should cover raising the count, lowering it below the plays already started, and changing only one value. One test should confirm that a change after drainTasks returns false and leaves the queue empty, and another that buildTaskQueue alone still gives the documented order for 2 repeats and for 0.

@@ -2,7 +2,9 @@
  * Plays one url as a queue of steps: short delays, player starts and a final wait. One step is
  * current at a time. The end callbacks onPlayCompletion and onPlayIntervalTaskEnd poll the next
  * step and start it, while onPlayWaitIntervalTaskEnd finishes the packet through the service
- * callback's onPlayEnd. buildTaskQueue must run first because it sets the first current step. The
+ * callback's onPlayEnd. buildTaskQueue must run first because it sets the first current step.
+ * updateTaskQueue may then replace the steps that still wait, so that changed settings reach the
+ * word being played; the current step is left as it was created. The
  * isStop and isPressPause flags decide whether the chain continues, and drainTasks halts every
  * step.
  */
@@ -20,9 +22,16 @@
     val audioPlayManager: AudioPlayManager,
     val playUrl: String = ""
 ) {
+    private companion object {
+        /**
+         * Delay before every play step, in ms.
+         */
+        const val PLAY_LEAD_IN = 300L
+    }
+
     private val logTag = "player"
     /**
-     * Steps waiting after currentTask, in play order.
+     * Steps waiting after currentTask, in play order. The final wait is always the last one.
      */
     val taskQueue = LinkedList<PlayStrategy>()
     var isPressPause = false
@@ -32,6 +41,20 @@
      */
     var isStop = false
     var currentTask: PlayStrategy? = null
+
+    /**
+     * Number of plays planned for this packet, including those already started.
+     */
+    var repeatCount = 0
+        private set
+
+    /**
+     * Number of play steps that have become current so far.
+     */
+    var startedPlayCount = 0
+        private set
+    private var playInterval = 0L
+    private var playWaitInterval = 0L
 
     /**
      * 单词音频块 循环播放模式 ，播放顺序为 延时策略（延时300毫秒）->播放策略->延时策略（延时{播放间隔}毫秒，最后一次播放后没有）...->等待策略
@@ -45,19 +68,51 @@
         // Appends to any steps already queued. Example: repeatCount 2, playInterval 2500 and
         // playWaitInterval 5000 give delay 300, play, delay 2500, delay 300, play, wait 5000;
         // repeatCount 0 gives only the wait.
-        for (i in 0 until repeatCount) {
-            taskQueue.offer(DelayedPlayScheduler(300))
-            val task = PlayControlStrategy()
-            taskQueue.offer(task)
-            if (i != repeatCount - 1) {
-                taskQueue.offer(DelayedPlayScheduler(playInterval))
-            }
-        }
-        taskQueue.offer(WaitingPlayScheduler(playWaitInterval))
+        this.repeatCount = repeatCount
+        this.playInterval = playInterval
+        this.playWaitInterval = playWaitInterval
+        taskQueue.addAll(createSteps(repeatCount))
 
         // The first step becomes current and leaves the queue; building does not start it.
-        this.currentTask = taskQueue.poll()
-
+        moveToNextTask()
+
+    }
+
+    /**
+     * Applies changed settings to the steps that still wait. The current step keeps its own
+     * duration, and plays already started count towards repeatCount. A value that is left out
+     * stays as it was.
+     *
+     * @return false if no step is waiting any more; the settings are then left unchanged
+     */
+    fun updateTaskQueue(
+        repeatCount: Int = this.repeatCount,
+        playInterval: Long = this.playInterval,
+        playWaitInterval: Long = this.playWaitInterval
+    ): Boolean {
+        // The final wait leaves the queue last, so an empty queue means that the wait is already
+        // current, or that the packet was drained or never built.
+        if (taskQueue.isEmpty()) {
+            return false
+        }
+        this.repeatCount = repeatCount.coerceAtLeast(startedPlayCount)
+        this.playInterval = playInterval
+        this.playWaitInterval = playWaitInterval
+
+        val remainingCount = this.repeatCount - startedPlayCount
+        val steps = createSteps(remainingCount)
+        if (remainingCount > 0) {
+            if (currentTask is PlayControlStrategy) {
+                // The play under way is followed by the interval before the next one.
+                steps.addFirst(DelayedPlayScheduler(playInterval))
+            } else if (taskQueue.peek() is PlayControlStrategy) {
+                // The current delay already leads in the next play.
+                steps.removeFirst()
+            }
+        }
+        taskQueue.clear()
+        taskQueue.addAll(steps)
+        return true
     }
 
     fun onStartPlay() {
@@ -87,7 +142,7 @@
         // The player source is reset to this packet's url before the next step, so a later play
         // step plays it again.
         audioPlayManager.setSource(playUrl)
-        this.currentTask = taskQueue.poll()
+        moveToNextTask()
         HLogger.tag(logTag).i {
             "PlayTaskPacket onPlayCompletion isStop:$isStop isPressPause:$isPressPause " +
                     "taskQueueSize:${taskQueue.size} playUrl:$playUrl"
@@ -102,7 +157,7 @@
     }
 
     fun onPlayIntervalTaskEnd() {
-        this.currentTask = taskQueue.poll()
+        moveToNextTask()
         HLogger.tag(logTag).i {
             "PlayTaskPacket onPlayIntervalTaskEnd currentTask:$currentTask"
         }
@@ -128,6 +183,34 @@
     }
 
 
+    /**
+     * Creates the steps for playCount plays with the stored intervals, ending with the final wait.
+     */
+    private fun createSteps(playCount: Int): LinkedList<PlayStrategy> {
+        val steps = LinkedList<PlayStrategy>()
+        for (i in 0 until playCount) {
+            if (i != 0) {
+                steps.offer(DelayedPlayScheduler(playInterval))
+            }
+            steps.offer(DelayedPlayScheduler(PLAY_LEAD_IN))
+            steps.offer(PlayControlStrategy())
+        }
+        steps.offer(WaitingPlayScheduler(playWaitInterval))
+        return steps
+    }
+
+    /**
+     * Makes the next waiting step current without starting it, and counts it if it is a play.
+     */
+    private fun moveToNextTask() {
+        val task = taskQueue.poll()
+        if (task is PlayControlStrategy) {
+            startedPlayCount++
+        }
+        this.currentTask = task
+    }
+
+
     private fun playCurrentTask() {
         isStop = false
         if (currentTask == null) {
@@ -158,7 +241,7 @@
 
     /**
      * Stops the current step, then each queued step, leaving the queue empty; currentTask still
-     * refers to the step it held.
+     * refers to the step it held. With the queue empty, updateTaskQueue no longer adds any step.
      */
     fun drainTasks() {
         var task = currentTask
